The QR invitation screen takes more steps than it needs for very little behaviour. Each view model event goes through a method that only builds an observer, so what the screen does on an event sits two levels deep under a name that does not say it. Both Intent arguments are read with the same repeated fallback, explained for only one of them. The toolbar title and the start Intent each pass through a holder that adds nothing. Please simplify this so the screen reads directly. Behaviour, the start Intent and its extras must stay exactly the same.

The screen reacts to three events, and today each one goes through a private method that returns a LiveEventObserver. The calls in onContentBindingCreated look like viewModel.qrCreatedEvent.observe(this, onQrCreatedEvent()). That reads as if the event were being handled on the spot, while the call only constructs an observer. The real work sits in a lambda inside a return statement inside the method. A reader has to open all three methods to learn that one shows an image, one closes the screen and one shows a dialog.

The finish case shows the cost best. onFinishEvent takes five lines to wrap a single call to finish(). If the observer is built where it is registered, that registration says everything there is to say, and the method has no reason to exist. The other two events carry enough code to deserve a method, but that method should do the work itself and be named after it. I therefore want showQrCode(qrCode) and showErrorDialog() as ordinary functions, each called from a short observer lambda.

I considered keeping the three methods and only renaming them to something like createFinishObserver. That would make the names honest, but the extra nesting and the repeated LiveEventObserver return would remain. I also considered one generic helper that takes an event and a handler and registers it. For three registrations that is another layer to learn, and its signature would depend on the exact type of the view model's event properties. Building the observers in place avoids both drawbacks.

I keep the type arguments explicit at the registrations: LiveEventObserver<ByteArray> for the QR event and LiveEventObserver<Unit> for the other two. Today those types come from the declared return types of the three methods. Once these methods no longer return observers, the compiler would have to infer them from the parameter of observe. That would probably work, but writing them out keeps the types identical and tells the reader what each event carries. The registration order also stays as it is: QR, finish, error.

In createViewModel, the two arguments are read with the same expression, intent.getStringExtra(...) ?: "", once per key. The comment about a missing value becoming an empty string stands over the correlation id only, although the vehicle id is treated the same way. That invites the question of whether the difference is intended. A small private function, stringArgument, can hold the read, the fallback and the explanation once. The factory then receives two calls that differ only in the key.

The fallback itself must not change. Suppose the Intent carries "VIN1" under ARG_FIN_OR_VIN and nothing under ARG_CORRELATION_ID. The present code passes "VIN1" and "" to QrInvitationViewModelFactory. With the shared function the first call returns "VIN1", and the second gets null from getStringExtra and returns "", so the factory sees the same pair in the same order. Rejecting a missing argument might be a reasonable idea, but it would be a change of behaviour and has no place here.

The toolbar title goes through a lazy property, toolbarTitleText, whose only job is to hold the result of getString for getToolbarTitle. A string resource lookup is cheap, and a title is probably asked for only a few times in the life of the screen, so the delegate saves nothing worth having. Returning getString(R.string.user_management_add_user) straight from getToolbarTitle gives the same text. The lookup still happens only when the title is requested, so it does not move to an earlier point in the activity's life.

getStartIntent assigns an Intent to a local variable, fills it in an also block and then returns the variable. Since putExtra returns the Intent it was called on, the two calls can be chained and the result returned directly. The parameters, the return type and the two extra keys are untouched. This matters because LocalProfilesActivity passes the result straight to startActivity for QR invitations, and a unit test compares the component's class name with QrInvitationActivity. Both uses keep compiling and receive an equivalent Intent.

For the image, take an event carrying an array of 512 bytes. The present lambda calls decodeByteArray with that array, offset 0 and length 512, and hands the bitmap to imageQrCode. showQrCode does the same with its parameter, so the offset is still 0 and the length still 512. If the bytes are not a decodable image, decodeByteArray returns null in both versions and setImageBitmap(null) leaves the view empty. I keep the comment on that case, because nothing else in the function hints at it.

The comment "Shows the generated QR code image" can go, since the function name now says the same. The comment in the error handler has to stay: only the OK button calls finish(), so dismissing the dialog in another way leaves the screen open. That is easy to break by accident when code moves, so showErrorDialog keeps the same builder calls in the same order, with the same message and button. Inside the present lambda, this already refers to the activity, so the dialog gets the same context.

Timing deserves a check as well, because showQrCode uses contentBinding. The binding is assigned before the first observe call in onContentBindingCreated, and I leave that order alone. Even if an event were delivered as soon as its observer is registered, the image view would be reachable. The observers are also still registered with the activity as their lifecycle owner, so when they become active and when they are dropped does not change.

Existing tests should pass as they are, since nothing observable is meant to differ. A test worth having would check that getStartIntent stores both values under ARG_FIN_OR_VIN and ARG_CORRELATION_ID, because a chained builder makes it easy to swap two strings unnoticed. On the screen itself, three checks would cover the handlers: a finish event finishes the activity, an error event shows the dialog without finishing it, and pressing OK then does finish it. Those would pass against the present code too, which is the point for a refactoring.

@@ -30,12 +30,9 @@
             "arg.qrinvitation.correlationid"
 
         fun getStartIntent(context: Context, finOrVin: String, correlationId: String): Intent {
-            val intent = Intent(context, QrInvitationActivity::class.java).also {
-                it.putExtra(ARG_FIN_OR_VIN, finOrVin)
-                it.putExtra(ARG_CORRELATION_ID, correlationId)
-            }
-
-            return intent
+            return Intent(context, QrInvitationActivity::class.java)
+                .putExtra(ARG_FIN_OR_VIN, finOrVin)
+                .putExtra(ARG_CORRELATION_ID, correlationId)
         }
     }
 
@@ -44,10 +41,6 @@
      * can always use it.
      */
     lateinit var contentBinding: ActivityQrInvitationBinding
-
-    private val toolbarTitleText: String by lazy {
-        getString(R.string.user_management_add_user)
-    }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.activity_qr_invitation
@@ -62,11 +55,19 @@
     }
 
     override fun createViewModel(): QrInvitationViewModel {
-        val finOrVin = intent.getStringExtra(ARG_FIN_OR_VIN) ?: ""
-        // A missing correlation id becomes an empty string rather than null.
-        val correlationIdString = intent.getStringExtra(ARG_CORRELATION_ID) ?: ""
-        val factory = QrInvitationViewModelFactory(finOrVin, correlationIdString)
+        val factory = QrInvitationViewModelFactory(
+            stringArgument(ARG_FIN_OR_VIN),
+            stringArgument(ARG_CORRELATION_ID)
+        )
         return ViewModelProvider(this, factory).get(QrInvitationViewModel::class.java)
+    }
+
+    /**
+     * Reads a string argument of the start Intent. A missing one becomes an empty string rather
+     * than null.
+     */
+    private fun stringArgument(name: String): String {
+        return intent.getStringExtra(name) ?: ""
     }
 
     override fun onContentBindingCreated(binding: ViewDataBinding) {
@@ -74,39 +75,28 @@
         // The cast holds because data binding generates this binding class from the layout named
         // in getContentLayoutRes.
         contentBinding = binding as ActivityQrInvitationBinding
-        viewModel.qrCreatedEvent.observe(this, onQrCreatedEvent())
-        viewModel.finishEvent.observe(this, onFinishEvent())
-        viewModel.errorEvent.observe(this, onErrorEvent())
+        viewModel.qrCreatedEvent.observe(this, LiveEventObserver<ByteArray> { showQrCode(it) })
+        viewModel.finishEvent.observe(this, LiveEventObserver<Unit> { finish() })
+        viewModel.errorEvent.observe(this, LiveEventObserver<Unit> { showErrorDialog() })
     }
 
-    private fun onQrCreatedEvent(): LiveEventObserver<ByteArray> {
-        return LiveEventObserver {
-            // Shows the generated QR code image
-            val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-            // decodeByteArray returns null for bytes it cannot decode, and passing null leaves the
-            // image view empty.
-            contentBinding.imageQrCode.setImageBitmap(bitmap)
-        }
+    private fun showQrCode(qrCode: ByteArray) {
+        val bitmap = BitmapFactory.decodeByteArray(qrCode, 0, qrCode.size)
+        // decodeByteArray returns null for bytes it cannot decode, and passing null leaves the
+        // image view empty.
+        contentBinding.imageQrCode.setImageBitmap(bitmap)
     }
 
-    private fun onFinishEvent(): LiveEventObserver<Unit> {
-        return LiveEventObserver {
-            finish()
-        }
-    }
-
-    private fun onErrorEvent(): LiveEventObserver<Unit> {
-        return LiveEventObserver {
-            // Only the OK button calls finish, so dismissing the dialog any other way keeps the
-            // screen open.
-            AlertDialog.Builder(this)
-                .setMessage(R.string.user_management_add_user_error)
-                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                .show()
-        }
+    private fun showErrorDialog() {
+        // Only the OK button calls finish, so dismissing the dialog any other way keeps the
+        // screen open.
+        AlertDialog.Builder(this)
+            .setMessage(R.string.user_management_add_user_error)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
     }
 
     override fun getToolbarTitle(): String? {
-        return toolbarTitleText
+        return getString(R.string.user_management_add_user)
     }
 }
